The click listener for the money order screen picks its action from a bare integer given to its constructor. Nothing in the class names these numbers. A caller has to know that 0 means the info dialog, 2 means the extra info dialog, 1 and 3 clear the form, and anything else opens the order type list. This is easy to get wrong, and a wrong number fails silently by opening the order type dialog. Callers should be able to ask for each action by name. Every number accepted today must keep doing exactly what it does now.

Right now the listener keeps a public final int `type` and a fragment, and `onClick` switches on that type. Case 0 builds a `gd1` dialog around `getViewModel().infoText`. Case 2 builds a similar one around `extraInfoText`. Cases 1 and 3 both call `clearInputs()` on the fragment. The default branch shows the order type list through `NewOrderUtilsKt.showAccountsDialog`. The only thing that ties a number to its meaning is the header comment and the case bodies themselves. The constructor takes any int.

The need comes from how callers use the class. Whoever wires the listener to a view has to pass a literal such as 0 or 2. Such literals say nothing at the call site. A typo or off-by-one does not fail. It quietly falls into the default branch, as the comment above the switch already warns, so the wrong button opens the order type dialog and nothing flags the mistake. The fragment probably builds these listeners with bare numbers today. Each of those call sites would read better if it named the action.

I want to add two things, both aimed at callers. The first is a set of public int constants naming the five actions: TYPE_INFO for 0, TYPE_CLEAR for 1, TYPE_EXTRA_INFO for 2, TYPE_CLEAR_SECONDARY for 3, and TYPE_ORDER_TYPES for 4. The second is small static factories: `infoDialog`, `extraInfoDialog`, `clearInputs` and `orderTypeDialog`. Each takes the fragment and returns a listener for that action, so a caller does not need the constant either. There is no factory for TYPE_CLEAR_SECONDARY. The body it runs is the same as TYPE_CLEAR, so one clearing factory is enough. A caller that really needs the distinct value can still pass the constant to the constructor.

The order type dialog has no number of its own today, because it is simply the default. I give it 4, the first value past the existing cases. Inside the switch, TYPE_ORDER_TYPES becomes a named case label that shares its body with `default`. So 4 and every other value outside 0 to 3, negative ones included, still open the same dialog. I keep that fallthrough on purpose. Rejecting unknown values in the constructor or in `onClick` would look tidier. But some caller may well pass 5 or -1 for the order type dialog today, and throwing there would break a screen that works. The task is to give names, not to narrow what is accepted.

I also considered an enum in place of the int. That would change the constructor signature and the type of the public `type` field, and other code may read or pass both. Int constants keep the existing constructor and field exactly as they are, and the factories give most of the safety an enum would. Replacing the numeric case labels with the constants is safe, because the constants are compile-time `static final int` values. Java accepts them as case labels, and the compiled dispatch is the same.

Some comments have to change with this. The header comment says the action is chosen by an integer and lists the types. It now also mentions the named constants and factories, and says that type 4 opens the order type list like any other value. The comment on the `type` field gains a pointer to the TYPE_ constants. The comment above the switch still holds as written, since values outside 0 to 3 still reach the order type body. I extend it to say that TYPE_ORDER_TYPES is the named way to get there. The case 3 comment about two type values clearing the inputs stays true, and it still sits on the case now labelled TYPE_CLEAR_SECONDARY.

Here are two examples. Today `new NewOrderMoneyClickListener(fragment, 2)` matches case 2, builds a `gd1` with style 2132017500, sets the title via `AndroidUtils.X(2131952240, fragment)`, puts `extraInfoText` in the body and shows it. After the change, the same constructor call and the new `extraInfoDialog(fragment)` both produce a listener whose `type` is 2, and both show that same dialog. Today `new NewOrderMoneyClickListener(fragment, 4)` hits `default` and opens the list titled by `h0(2131952107)` with the `orderTypeTitles` values. After the change, it matches the TYPE_ORDER_TYPES label, which runs the same body. So does `orderTypeDialog(fragment)`, and so does a value such as 7 that matches no label.

No other file needs to change for this to compile. The constructor, the `type` field and the `fragment` field keep their names and types. Moving the fragment's call sites over to the factories would be a natural follow-up, but it is not required. Existing literal arguments keep their present behaviour.

A test should pin the numeric values of the five constants, because stored or hard-coded callers may rely on them. It should check that each factory yields a listener whose `type` equals the matching constant and whose `fragment` is the one passed in. For dispatch, a test with a fake or instrumented fragment could assert that TYPE_CLEAR and TYPE_CLEAR_SECONDARY both end up in `clearInputs()`. It could also assert that TYPE_ORDER_TYPES, 7 and -1 all reach the order type dialog path, which locks in the kept fallthrough.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves five click actions on the money order screen, chosen by the integer
- * passed to the constructor. Types 0 and 2 show a dialog that carries the view model's infoText or
- * extraInfoText. Types 1 and 3 both clear the form inputs. Any other value opens a list dialog of
- * the order type titles. Each case first passes the fragment to oj2.v with the label "this$0",
- * then works only through the fragment and its view model.
+ * passed to the constructor. The TYPE_ constants name these integers, and the static factories
+ * build a listener for one action without a bare number. Types 0 and 2 show a dialog that carries
+ * the view model's infoText or extraInfoText. Types 1 and 3 both clear the form inputs. Type 4,
+ * like any other value, opens a list dialog of the order type titles. Each case first passes the
+ * fragment to oj2.v with the label "this$0", then works only through the fragment and its view
+ * model.
  */
 package com.dorbero.invest.ui.neworder.money;
 
@@ -20,7 +22,18 @@
 import unnamed.oj2;
 
 public final class NewOrderMoneyClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    // Shows the view model's infoText in a dialog
+    public static final int TYPE_INFO = 0;
+    // Clears the form inputs
+    public static final int TYPE_CLEAR = 1;
+    // Shows the view model's extraInfoText in a dialog
+    public static final int TYPE_EXTRA_INFO = 2;
+    // Clears the form inputs, the same as TYPE_CLEAR
+    public static final int TYPE_CLEAR_SECONDARY = 3;
+    // Opens the list dialog of order type titles
+    public static final int TYPE_ORDER_TYPES = 4;
+
+    // Selects which click action this listener performs, one of the TYPE_ constants
     public final int type;
     public final NewOrderMoneyFragment fragment;
 
@@ -29,14 +42,30 @@
         this.fragment = newOrderMoneyFragment;
     }
 
+    public static NewOrderMoneyClickListener infoDialog(NewOrderMoneyFragment newOrderMoneyFragment) {
+        return new NewOrderMoneyClickListener(newOrderMoneyFragment, TYPE_INFO);
+    }
+
+    public static NewOrderMoneyClickListener extraInfoDialog(NewOrderMoneyFragment newOrderMoneyFragment) {
+        return new NewOrderMoneyClickListener(newOrderMoneyFragment, TYPE_EXTRA_INFO);
+    }
+
+    public static NewOrderMoneyClickListener clearInputs(NewOrderMoneyFragment newOrderMoneyFragment) {
+        return new NewOrderMoneyClickListener(newOrderMoneyFragment, TYPE_CLEAR);
+    }
+
+    public static NewOrderMoneyClickListener orderTypeDialog(NewOrderMoneyFragment newOrderMoneyFragment) {
+        return new NewOrderMoneyClickListener(newOrderMoneyFragment, TYPE_ORDER_TYPES);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         NewOrderMoneyFragment newOrderMoneyFragment = this.fragment;
         // Any value outside 0 to 3, negative ones included, falls through to the order type
-        // dialog.
+        // dialog. TYPE_ORDER_TYPES is the named way to ask for it.
         switch (type) {
-            case 0: {
+            case TYPE_INFO: {
                 int zero = NewOrderMoneyFragment.ZERO;
                 oj2.v(newOrderMoneyFragment, "this$0");
                 // Cases 0 and 2 build the same kind of object from R0() with the same number. They
@@ -49,13 +78,13 @@
                 builder.c().show();
                 return;
             }
-            case 1: {
+            case TYPE_CLEAR: {
                 int zero = NewOrderMoneyFragment.ZERO;
                 oj2.v(newOrderMoneyFragment, "this$0");
                 newOrderMoneyFragment.clearInputs();
                 return;
             }
-            case 2: {
+            case TYPE_EXTRA_INFO: {
                 int zero = NewOrderMoneyFragment.ZERO;
                 oj2.v(newOrderMoneyFragment, "this$0");
                 gd1 builder = new gd1(newOrderMoneyFragment.R0(), 2132017500);
@@ -67,7 +96,7 @@
                 builder.c().show();
                 return;
             }
-            case 3: {
+            case TYPE_CLEAR_SECONDARY: {
                 int zero = NewOrderMoneyFragment.ZERO;
                 oj2.v(newOrderMoneyFragment, "this$0");
                 // This case does the same as case 1, so two different type values lead to the same
@@ -75,6 +104,7 @@
                 newOrderMoneyFragment.clearInputs();
                 return;
             }
+            case TYPE_ORDER_TYPES:
             default: {
                 int zero = NewOrderMoneyFragment.ZERO;
                 oj2.v(newOrderMoneyFragment, "this$0");
